When a cash-out fails, CashoutErrorHandler chooses between an inline message, a dialog, the no-connectivity screen and the picker's generic handling, but it tells nobody which one the user got. Code that creates the handler cannot react to that choice, for example to keep the amount field active after an inline message.

Let the creator optionally be told, once per failure and after the error is presented, which of the four was used. If a presentation fails and the generic handling takes over, report generic. Creating the handler without this option must work exactly as it does today.

onError has four ways to put a failure in front of the user. A ServiceApiFail with a recognised code ends in showInlineError, or in showErrorDialog for one of the codes. A NoConnectivityException ends in showNoConnectivity, and everything else ends in the picker's handleError. Each path finishes with a bare return or simply runs off the end of the function, so the choice is lost as soon as it is made. The creator of the handler can only hand over the picker and has no way to learn what happened.

The information matters because the four outcomes leave the screen in different states. An inline message probably leaves the picker usable, whereas a dialog or a connectivity screen probably takes the focus away. A creator that wants to act on the difference would have to repeat the code matching itself, and even then it would miss the cases where a view call throws and handleError steps in. Only this class knows the final outcome, so this class should report it.

The smallest interface I can think of is an optional function passed to the constructor, which receives one value out of a closed set of four. I make that set an enum nested in the class, ErrorPresentation, with INLINE, DIALOG, NO_CONNECTIVITY and GENERIC. An enum fits better than a Boolean or a string, because a creator can write an exhaustive when over it and the compiler points out any case it forgets.

The obvious implementation is to call the listener right after each view call, but that goes wrong here. The view calls for service and connectivity failures sit inside try blocks whose catch clause takes any Exception and calls handleError. If the listener threw after showInlineError had succeeded, the catch clause would treat that as a failed presentation, and the user would get the inline message and the generic handling for the same error. It would also spread the notification over about ten exits, where a later branch could easily forget it.

Instead I let the branching produce a value. The body that picks the presentation moves into a private function, presentError, which returns an ErrorPresentation. Every bare return becomes a return of the matching constant, and the compiler then insists that each path names its outcome. onError keeps hideLoading as its first step, calls presentError, and invokes the listener with the result outside all of the try blocks.

Take a NoConnectivityException as an example. Under the present lines, hideLoading runs, showNoConnectivity runs, and onError returns with nothing reported. Under the new lines the same two view calls happen in the same order, presentError returns NO_CONNECTIVITY, and the listener receives that value once. If showNoConnectivity throws an Exception, handleError is called as it is now, and the listener receives GENERIC, because that is what was finally used.

A second example is a ServiceApiFail whose errorCode hashes to 56601. If the string comparison also succeeds, showInlineError gets the service message as before and the listener receives INLINE. If the hash matches but the string differs, the when ends, handleError runs as it does today, and the listener receives GENERIC. A plain IllegalStateException takes neither type branch, reaches the last handleError call, and is reported as GENERIC too.

Some failures produce no report, and I think that is right. The catch clauses cover Exception only, so an Error thrown while presenting leaves onError as it does now. The same holds when the handleError call inside a catch clause throws. In both situations I cannot claim that anything was presented, so staying silent is more honest than reporting GENERIC. An exception from the listener itself also leaves onError, and it does so after exactly one presentation.

The last try block needs a little care. Today it calls handleError, repeats the call once in its catch clause, and falls off the end of onError. Since presentError has to return a value, a single return of GENERIC goes after that block, which covers both the first call and the repeated one. The retry itself stays as it is, because changing how often handleError runs is a separate question.

Existing creators must not notice any of this. The new constructor parameter comes last and defaults to null, so a Kotlin call that passes only the picker still compiles, and with null the safe call does nothing. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor available there. Whether any Java code creates this class still has to be checked, but the annotation costs next to nothing. The class comment says that the handler keeps only the picker, which stops being true, so it has to mention the listener as well.

I considered passing the Throwable along with the presentation, but I leave it out. The need is to know what the user sees, and a creator that also received the error might start matching service codes again, which is the duplication I want to avoid. I also leave onResult alone, since a successful cash-out has no error presentation to report. If a real use for the Throwable turns up later, the interface can grow then.

Tests should use a fake view behind the picker and a listener that records its values. They should pin down that a NoConnectivityException gives NO_CONNECTIVITY, that the same exception with a throwing showNoConnectivity gives GENERIC, and that a ServiceApiFail with a null errorCode and an unrelated exception both give GENERIC. Each case should record exactly one value, after the view call. One more test should use a listener that throws and assert that handleError is not called in addition to the connectivity screen. A final test should create the handler with the picker alone and check that the same view calls happen.

@@ -28,14 +28,53 @@
 import java.util.ArrayList
 
 /**
- * Keeps only the picker; every callback reaches the view through CashoutAmountPicker.viewOf rather
- * than holding its own reference.
+ * Keeps only the picker and an optional listener; every callback reaches the view through
+ * CashoutAmountPicker.viewOf rather than holding its own reference.
+ *
+ * onErrorPresented is called once per failure, after the error has been presented, with the
+ * presentation that was finally used. It is not called when presenting the error itself throws.
  */
-class CashoutErrorHandler internal constructor(private val contentFrame: CashoutAmountPicker) : ResultObserver() {
+class CashoutErrorHandler @JvmOverloads internal constructor(
+    private val contentFrame: CashoutAmountPicker,
+    private val onErrorPresented: ((ErrorPresentation) -> Unit)? = null
+) : ResultObserver() {
+    /**
+     * The ways in which onError can present a failure to the user.
+     */
+    enum class ErrorPresentation {
+        /**
+         * The service's own message, shown through showInlineError.
+         */
+        INLINE,
+        /**
+         * The service's own message, shown through showErrorDialog.
+         */
+        DIALOG,
+        /**
+         * The dedicated screen for a missing network.
+         */
+        NO_CONNECTIVITY,
+        /**
+         * The picker's handleError, chosen directly or because another presentation threw.
+         */
+        GENERIC
+    }
+
     override fun onError(th: Throwable) {
         // Loading is hidden before any branch runs, so the spinner is gone whichever path finally
         // reports the error.
         CashoutAmountPicker.viewOf(this.contentFrame).hideLoading()
+        val presentation = presentError(th)
+        // The listener runs outside the try blocks of presentError, so an exception it throws is
+        // not taken for a failed presentation and never leads to a second one.
+        this.onErrorPresented?.invoke(presentation)
+    }
+
+    /**
+     * Chooses how to present the error, presents it and returns the presentation that was finally
+     * used.
+     */
+    private fun presentError(th: Throwable): ErrorPresentation {
         if (th is ServiceApiFail) {
             try {
                 val errorCode: String? = th.errorCode
@@ -62,7 +101,7 @@
                                 // A match shows the service's own message inline and returns,
                                 // skipping the generic handler.
                                 CashoutAmountPicker.viewOf(this.contentFrame).showInlineError(th.errorMessage)
-                                return
+                                return ErrorPresentation.INLINE
                             }
                         }
                         56601 -> {
@@ -78,7 +117,7 @@
                             decodeMixed(seed, keys, input, keyMask, seedOffset, out)
                             if (errorCode == (out[0] as String).intern()) {
                                 CashoutAmountPicker.viewOf(this.contentFrame).showInlineError(th.errorMessage)
-                                return
+                                return ErrorPresentation.INLINE
                             }
                         }
                         453473108 -> {
@@ -93,7 +132,7 @@
                             decodeShifted(rotation, false, offset, chars, length, out)
                             if (errorCode == (out[0] as String).intern()) {
                                 CashoutAmountPicker.viewOf(this.contentFrame).showInlineError(th.errorMessage)
-                                return
+                                return ErrorPresentation.INLINE
                             }
                         }
                         453475065 -> {
@@ -110,7 +149,7 @@
                             decodeShifted(rotation, true, offset, chars, length, out)
                             if (errorCode == (out[0] as String).intern()) {
                                 CashoutAmountPicker.viewOf(this.contentFrame).showErrorDialog(th.errorMessage)
-                                return
+                                return ErrorPresentation.DIALOG
                             }
                         }
                         454404603 -> {
@@ -123,7 +162,7 @@
                             decodeMixed(seed, keys, input, keyMask, seedOffset, out)
                             if (errorCode == (out[0] as String).intern()) {
                                 CashoutAmountPicker.viewOf(this.contentFrame).showInlineError(th.errorMessage)
-                                return
+                                return ErrorPresentation.INLINE
                             }
                         }
                         454404604 -> {
@@ -140,7 +179,7 @@
                             decodeMixed(seed, keys, input, keyMask, seedOffset, out)
                             if (errorCode == (out[0] as String).intern()) {
                                 CashoutAmountPicker.viewOf(this.contentFrame).showInlineError(th.errorMessage)
-                                return
+                                return ErrorPresentation.INLINE
                             }
                         }
                     }
@@ -149,22 +188,22 @@
                 // to CreditCardPickerFragment; a failed cast throws ClassCastException into the
                 // catch below.
                 this.contentFrame.handleError(th, CashoutAmountPicker.viewOf(this.contentFrame) as CreditCardPickerFragment)
-                return
+                return ErrorPresentation.GENERIC
             } catch (ignored: Exception) {
                 // Any exception from decoding, reflection or the view calls lands here and still
                 // reaches handleError with the same arguments.
                 this.contentFrame.handleError(th, CashoutAmountPicker.viewOf(this.contentFrame) as CreditCardPickerFragment)
-                return
+                return ErrorPresentation.GENERIC
             }
         } else if (th is NoConnectivityException) {
             try {
                 // A missing network shows its own screen; if that call throws, the generic handler
                 // is used instead.
                 CashoutAmountPicker.viewOf(this.contentFrame).showNoConnectivity()
-                return
+                return ErrorPresentation.NO_CONNECTIVITY
             } catch (ignored: Exception) {
                 this.contentFrame.handleError(th, CashoutAmountPicker.viewOf(this.contentFrame) as CreditCardPickerFragment)
-                return
+                return ErrorPresentation.GENERIC
             }
         }
         try {
@@ -174,6 +213,7 @@
         } catch (ignored: Exception) {
             this.contentFrame.handleError(th, CashoutAmountPicker.viewOf(this.contentFrame) as CreditCardPickerFragment)
         }
+        return ErrorPresentation.GENERIC
     }
 
     override fun onResult(obj: Any?) {
